While a scan runs, the discovery callback gets the same device over and over: every matching advertisement is passed on, so one nearby device reaches the caller many times a second. Each caller has to filter these repeats itself. There is also no way to ask which devices the scan has found so far. Each device should reach the callback only once per scan. The devices found by the current or last scan should be readable in the order they were found. Starting a new scan should begin with an empty list.

Today startScanning subscribes to scanBleDevices with CALLBACK_TYPE_ALL_MATCHES. The result handler passes scanResult.getBleDevice() straight to callBack.onDeviceDiscovered. The comment in that block already warns that the same device can reach the callback many times, and nothing in the class does anything about it. Suppose devices A and B advertise and three results arrive in the order A, B, A. The callback then fires three times, with A, B and A. In practice an advertising device repeats far more often than that, so the view model on the other end probably sees a steady stream of the same device. The interactor also keeps no record of what it has found. A caller that wants the current result set has to build it from the callback stream itself.

The repeats come from the callback type. ALL_MATCHES reports every advertisement packet that passes the filter. CALLBACK_TYPE_FIRST_MATCH would seem to be the direct fix, but it depends on hardware filtering support. It is probably not available on every phone, and where it is missing the scan can fail outright instead of running. So I keep ALL_MATCHES and do the deduplication in the interactor, keyed by the device's MAC address, which is the stable identity that RxBleDevice exposes.

An Rx distinct() on the MAC address would also remove the repeats, and the set behind it would reset with each subscription. But that set is hidden inside the operator, and I also want callers to be able to read what was found. So the interactor keeps its own discoveredDevices field. It is a LinkedHashMap from MAC address to RxBleDevice, so reading it back gives the devices in the order they were found. A new onScanResult method checks whether the address is already in the map. If not, it stores the device and only then calls the callback. The first RxBleDevice seen for an address is the one kept. The callback is invoked outside the lock, so a slow callback does not block readers.

Threading matters here. Scan results from RxAndroidBle probably arrive on a background thread. The view model will read the list from the main thread, and startScanning clears it from whatever thread calls it. Every access to the map therefore goes through synchronized (discoveredDevices): the clear, the check-and-put in onScanResult, and the copy in the new getter. I avoid putIfAbsent because on Android that default method needs a newer API level than this code can count on, so I use containsKey followed by put inside the lock instead.

The new public getDiscoveredDevices returns an ArrayList copy of the map's values. Callers can iterate over it while results keep arriving and never hit a concurrent modification, and the returned list does not change under them. Its Javadoc says it is a copy and gives the order.

The map has to be reset at the right point. I clear it just before a new scan is subscribed, not in stopScanning. That way, after a stop or after a scan error, the caller can still read what the last scan found, and the header comment says so. I also move the ParcelUuid.fromString call out of the builder chain into a local serviceFilter and build it before clearing. Today a malformed UUID string throws, the catch logs the message and no scan starts. It still does all of that, but now the devices of the previous scan are also kept rather than thrown away for a scan that never ran. I name the local serviceFilter so it does not clash with the scanFilter parameter.

The early return for a scan that is already running stays as it is. A second startScanning while isScanning() is true touches neither the map nor the callback, so the first caller keeps its deduplicated stream. Disposing the scan in stopScanning ends delivery, but a result that was already being handled when the scan was disposed can still reach the map after a new scan has cleared it. The error path through setScanException and the cast to BleScanException are unchanged.

For callers, onDeviceDiscovered now fires at most once per device per scan instead of once per advertisement. The view model's calls to startScanning with the service UUID, to stopScanning and to getScanException keep their signatures, and stopScanning and getScanException keep their behaviour. A caller that relied on repeated callbacks to learn that a device is still around would no longer get them. Nothing in this class promised that, and the existing comment treats the repeats as a side effect.

Back to the example of results A, B, A. Before, the callback fires three times. After, it fires for A and then for B, and getDiscoveredDevices returns A then B. If the caller stops and starts again and the next result is A, the map has been cleared, so A is reported once more and the list holds only A. If the second start instead passes a string that is not a UUID, the exception is logged, no scan runs and the list still holds A and B.

Comments that the change would make false have to be fixed. The file header says each matching device is passed to the callback, and it now needs "once per scan" and a description of the kept list. The startScanning Javadoc needs the same. The inline comment about ALL_MATCHES now says the repeats are filtered by onScanResult, and the note about the malformed UUID moves up to where the filter is built.

A test should pin several things down. Repeated results for one MAC address produce a single callback. Different addresses come back from getDiscoveredDevices in arrival order. Starting a new scan empties the list. Stopping a scan or a scan error leaves the list intact. A malformed UUID leaves the previous list untouched and starts no scan. A list returned by the getter must not change when later results arrive.

@@ -1,6 +1,9 @@
 /*
  * Runs one BLE scan at a time for devices that advertise a given service UUID, and passes each
- * matching device to the caller's callback. The active scan is tracked by its Disposable.
+ * matching device to the caller's callback once per scan, identified by its MAC address. The
+ * devices found by the current or most recent scan are kept in discovery order and can be read
+ * with getDiscoveredDevices; they stay after the scan stops and are cleared when the next scan
+ * starts. The active scan is tracked by its Disposable.
  * startScanning does nothing while that is live, and stopScanning disposes it. A scan error ends
  * the scan and is published through the scanException LiveData.
  */
@@ -16,15 +19,25 @@
 
 import com.orhanobut.logger.Logger;
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiscoveryInteractor {
     private final MutableLiveData<BleScanException> scanException = new MutableLiveData<>();
     private Disposable scanDisposable;
+    // Devices found by the current or most recent scan, keyed by MAC address in discovery order.
+    // Scan results arrive on a background thread, so every access is synchronized on the map.
+    private final Map<String, RxBleDevice> discoveredDevices = new LinkedHashMap<>();
 
     private RxBleClient rxBleClient;
 
@@ -37,7 +50,8 @@
 
     /**
      * Starts the scan for bluetooth devices which match a defined scanFilter.
-     * The devices are passed to the DeviceDiscoveryCallBack.
+     * Each device is passed to the DeviceDiscoveryCallBack only once per scan, the first time it
+     * is seen. The devices of the previous scan are forgotten when the new scan starts.
      */
     public void startScanning(String scanFilter, @NonNull DeviceDiscoveryCallBack callBack) {
         try {
@@ -47,21 +61,26 @@
                 if (rxBleClient == null) {
                     Logger.w("The BLE client is not initialized yet!");
                 } else {
-                    // ALL_MATCHES reports every matching advertisement, so the same device can
-                    // reach the callback many times. ParcelUuid.fromString throws on a malformed
-                    // UUID string; the catch below logs that, and no scan starts.
+                    // ParcelUuid.fromString throws on a malformed UUID string; the catch below
+                    // logs that, no scan starts and the devices of the previous scan are kept.
+                    ScanFilter serviceFilter = new ScanFilter.Builder()
+                            .setServiceUuid(ParcelUuid.fromString(scanFilter))
+                            .build();
+                    synchronized (discoveredDevices) {
+                        discoveredDevices.clear();
+                    }
+                    // ALL_MATCHES reports every matching advertisement, so the same device arrives
+                    // many times; onScanResult passes only the first one on to the callback.
                     scanDisposable = rxBleClient
                             .scanBleDevices(
                                     new ScanSettings.Builder()
                                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                                             .build(),
-                                    new ScanFilter.Builder()
-                                            .setServiceUuid(ParcelUuid.fromString(scanFilter))
-                                            .build()
+                                    serviceFilter
                             )
                             .subscribe(
-                                    scanResult -> callBack.onDeviceDiscovered(scanResult.getBleDevice()),
+                                    scanResult -> onScanResult(scanResult, callBack),
                                     error -> setScanException((BleScanException) error)
                             );
                 }
@@ -90,6 +109,29 @@
         return scanDisposable != null && !scanDisposable.isDisposed();
     }
 
+    private void onScanResult(ScanResult scanResult, DeviceDiscoveryCallBack callBack) {
+        RxBleDevice device = scanResult.getBleDevice();
+        String macAddress = device.getMacAddress();
+        synchronized (discoveredDevices) {
+            if (discoveredDevices.containsKey(macAddress)) {
+                return;
+            }
+            discoveredDevices.put(macAddress, device);
+        }
+        // The callback runs outside the lock so a slow callback does not block readers.
+        callBack.onDeviceDiscovered(device);
+    }
+
+    /**
+     * Returns the devices found by the current or most recent scan, in the order they were found.
+     * The list is a copy and does not change when further devices are discovered.
+     */
+    public List<RxBleDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices.values());
+        }
+    }
+
     private void setScanException(BleScanException error) {
         this.scanException.setValue(error);
     }
